The check that a history reply arriving after the page closes is dropped only proves that nothing throws. If the late 404 reply still raised its "查询失败" toast against the destroyed activity, the test would pass. It should also fail when that reply shows anything.

In queryWithAnHttpErrorGivesAToast, the first query against the missing path waits for the toast "查询失败 HTTP 404". The test then clicks query a second time and destroys the activity at once through controller.pause().stop().destroy(). After Thread.sleep(1000) and idle() it ends, and its comment says it passes if nothing throws. The comment just above says the reply to a query still on its way when the page closes is dropped. Nothing checks that. A page that still posts the failure toast from its callback after destruction would pass, as long as the toast call itself does not crash under Robolectric. So the test pins down less than it claims.

I want the test to show that the second reply has no visible effect. The one visible effect the error path has in this test is a toast, and ShadowToast.shownToastCount() counts them. I record the count right after the first toast is confirmed, then run the click, destroy, sleep and idle, then assert the count has not changed. Comparing against a saved count is safer than asserting an absolute number. Other parts of start() or select() may show toasts of their own, and those should not matter here. Calling ShadowToast.reset() would work too, but it would hide what came before instead of comparing against it.

Under the present lines, a late reply that toasts "查询失败 HTTP 404" a second time leaves the count one higher and the test still passes. Under the new lines the assertion compares, for example, 1 against 2 and fails. If the page drops the reply, the count stays the same and the test passes as before. The sleep already gives the reply time to arrive, so the check is not vacuous in the usual case.

The class header says such a reply "must not crash", and the inline comment says the test passes if nothing throws. I update both so they also say no toast is shown. No other test and no server state is touched.

@@ -2,7 +2,8 @@
  * Tests the history and settings pages on a phone-sized screen. A history query is expected to
  * list today's two sample records in time order and pass them to the chart WebView as a JavaScript
  * array. An HTTP error is expected to give a toast, and a reply that arrives after the activity is
- * destroyed must not crash. A settings write is expected to post the chosen parameter and show the
+ * destroyed must neither crash nor show a toast. A settings write is expected to post the chosen
+ * parameter and show the
  * reply. Empty or fractional values are refused before anything reaches the server, and a 404 is
  * reported in the result text.
  */
@@ -73,13 +74,16 @@
         click(R.id.btn_history_query);
         await(() -> "查询失败 HTTP 404".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 
-        // The reply to a query still on its way when the page closes is dropped.
+        // The reply to a query still on its way when the page closes is dropped, so it must not
+        // add a toast to the ones already shown.
+        int toastsBefore = ShadowToast.shownToastCount();
         click(R.id.btn_history_query);
         // Destroys the activity while the second query is in flight. The sleep and idle() then
-        // deliver its reply, and the test passes if nothing throws.
+        // deliver its reply. The test passes if nothing throws and no further toast appears.
         controller.pause().stop().destroy();
         Thread.sleep(1000);
         idle();
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 
     @Test
